Code that shows a room option's gifts must choose between separate weekday and weekend values itself, and can easily pair a weekday count with a weekend price. Let callers ask getGift_count and getGift_price for either kind of day, leaving existing getters unchanged.

The gift data on Option is four boxed Integer fields, and their comment describes them as two matching pairs: a count and a price for weekdays, and the same for weekends. The class only hands them out one at a time, as getWeekend_gift_price does. A screen that knows which kind of day it is dealing with therefore has to branch once for the count and again for the price. Nothing ties those two branches together, so one of them can pick the wrong side and still compile.

I want that choice made here, next to the fields whose pairing it depends on. Two accessors taking a boolean weekend fit the existing getter style and let a caller pass the same flag to both. Accepting a date instead would force this class to decide which days count as a weekend, and for room pricing that is probably a business rule, so I leave it with the caller. A small holder object for count and price would also work, but it is more than two lookups need.

Take an option with a weekday count of 2 at 5000 and a weekend count of 1 at 8000. Today getWeekend_gift_price gives 8000, and the caller must remember to match it with the weekend count. With the new accessors, true gives 1 and 8000, and false gives 2 and 5000. If the weekend price is absent, asking for it with true gives null even when the weekday price is 5000. Falling back to the other side would show a price the data never stated for that day. Both branches of each conditional are Integer, so choosing a null value does not unbox it.

The existing getters and the decoded keys stay as they are, so OptionResult, which hands out an Option through getData, is unaffected. The comment on the gift fields should point to the new accessors. A test should use four distinct values, check both flags for count and price, and pin the null case with only the weekday side set.

@@ -63,7 +63,8 @@
 
     /**
      * The four gift fields come in matching pairs: a count and a price for weekdays, and the same
-     * for weekends.
+     * for weekends. getGift_count and getGift_price pick from the pair for the kind of day asked
+     * for; pass both the same flag to keep a count with its own price.
      */
     @SerializedName("weekday_gift_count")
     @Expose
@@ -136,4 +137,20 @@
     public final Integer getWeekend_gift_price() {
         return weekend_gift_price;
     }
+
+    /**
+     * Gift count for a weekend day or a weekday. Null when that side is absent; the other side is
+     * never used in its place.
+     */
+    public final Integer getGift_count(boolean weekend) {
+        return weekend ? weekend_gift_count : weekday_gift_count;
+    }
+
+    /**
+     * Gift price for a weekend day or a weekday, with the same rule for an absent side as
+     * getGift_count.
+     */
+    public final Integer getGift_price(boolean weekend) {
+        return weekend ? weekend_gift_price : weekday_gift_price;
+    }
 }
